The row-building code in the popup menu helper is more roundabout than it needs to be. Each row gets its icon and name as separate arguments, along with the full item list, which it never uses. Every row also looks up its own inflater. A row's index is written into its view tag and then cast back out when it is tapped. I want the row building simplified so each row gets just its item, its index and whether it is last. Tap behaviour, dividers and what listeners receive must stay exactly as they are.

Today showTopPop inflates the container and loops over popItems. For each index it calls getItem with the context, popItems.get(i).getResId(), popItems.get(i).getName(), the whole popItems list and a flag saying whether this is the last row. It then stores the index with item.setTag(i) and adds the row. Inside getItem, the click listener reads that index back with (Integer) view.getTag(), dismisses the window and passes the index to onPopClickListener.

Several parts of this are awkward. getItem accepts popItems and never reads it. The caller pulls popItems.get(i) apart into two arguments even though getItem could take the PopItem itself. The index takes a detour through the view tag. That relies on setTag being called after getItem returns but before any tap, and on nobody else writing a tag on that view. It also needs an unchecked cast from Object to Integer. LayoutInflater.from(context) runs once for the container and once again for every row. Finally, the divider logic is a four-line if/else that only picks between View.GONE and View.VISIBLE.

The index is already known when getItem is called, so the simplest fix is to pass it in as a final int and let the anonymous OnClickConfirmListener capture it. The closure then holds the position directly, the cast goes away, and showTopPop has no ordering requirement between building a row and tagging it. I also considered keeping the tag and only trimming the parameters. That would leave two sources for the same value, so I'd rather drop the tag entirely. Callers only register an OnPopClickListener and receive an int, and nothing probably reads the row tags. The header comment says rows store their index as a view tag, so I have to reword it to say each row is handed its own index.

getItem's new signature becomes (LayoutInflater inflater, PopItem popItem, final int position, boolean isLast). showTopPop creates one inflater from the context, uses it for the container, and passes it to every row. The context is still needed in showTopPop for new PopupWindow(context), so the Context import stays. With the resId parameter gone from getItem, the @DrawableRes annotation on resId disappears. android.support.annotation.DrawableRes then becomes an unused import, and I remove it. PopItem lives in the same package, since it is used without an import, so no new import is needed.

In the loop I compute lastIndex = popItems.size() - 1 once and iterate while i <= lastIndex. The last-row flag becomes i == lastIndex, which matches the old i==popItems.size()-1. For an empty list lastIndex is -1, so the loop body never runs. That matches the old loop, where 0 < 0 is false. The comment above the loop about only the last row hiding its divider stays true and stays put.

Inside getItem, the icon and name come from popItem.getResId() and popItem.getName(). The divider becomes line.setVisibility(isLast ? View.GONE : View.VISIBLE). The comment above the position line currently says the index was stored as the row's tag, which would become false. I rewrite it to say the position is captured when the row is built. The window-dismiss comment is about the window field and stays accurate. The Chinese javadoc on getItem needs its @param entries updated for inflater, popItem and position, keeping the existing isLast text.

Take a list of three items, A, B and C. Today the rows get tags 0, 1 and 2. Rows 0 and 1 show their divider and row 2 hides it. Tapping B dismisses the window and calls onClick(1). After the refactor lastIndex is 2, and the rows are built with positions 0, 1 and 2 and isLast false, false and true. The dividers are the same, and tapping B dismisses the window and calls onClick(1), because the listener captured position 1. A single-item list gives lastIndex 0, so that one row is last and hides its divider, as before. Tapping it reports 0.

Callers keep working unchanged. showTopPop keeps its signature and still returns this, so the chained showTopPop(...).setOnPopClickListener(...) forms still compile. The listener field is still read at tap time, so code that sets the listener after showing, or before, as one caller does, behaves the same. The only observable difference is that row views no longer carry an Integer tag. Since getItem is private and the rows live only inside this popup, that is probably not relied on anywhere.

What I'm not touching: the PopupWindow setup with wrap-content sizing, the transparent background, focus, outside touch, update and showAsDropDown(view, dx, dy). The unused instance field also stays, because this change is about row construction, not about pruning fields.

A test should pin down the mapping from taps to indices. After showing three items, performing the confirm click on each child of the content view should report 0, 1 and 2 in order. Only the last child's divider should have visibility GONE. A second check should confirm that a listener registered after showTopPop still receives the index, and that the popup is dismissed on tap. An empty item list should still show an empty container without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds a drop-down popup menu anchored under a view, with one row per PopItem, and reports which
- * row was tapped. showTopPop inflates a container and adds one row per item, storing the row's
- * index as its view tag. It then creates a focusable PopupWindow that closes on outside touches
+ * row was tapped. showTopPop inflates a container and adds one row per item, handing each row
+ * its own index. It then creates a focusable PopupWindow that closes on outside touches
  * and shows it at an offset of dx and dy. A tap on a row dismisses the window and passes the index
  * to the listener from setOnPopClickListener. The listener is read at tap time, so it can be set
  * before or after showing.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +31,13 @@
     private PopupWindow window = null;
     private OnPopClickListener onPopClickListener = null;
     public PopwindowUtil showTopPop( View view , Context context , final List<PopItem> popItems , int dx , int dy ) {
-        final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from( context ).inflate(R.layout.view_popwindow_layout , null);
+        final LayoutInflater inflater = LayoutInflater.from( context );
+        final LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.view_popwindow_layout , null);
         // Only the last row hides its bottom divider, so a list of three items shows dividers
         // under rows 0 and 1 only.
-        for (int i=0;i<popItems.size();i++){
-            View item = getItem(context,popItems.get(i).getResId(),popItems.get(i).getName(),popItems,i==popItems.size()-1);
-            item.setTag(i);
-            linearLayout.addView(item);
+        final int lastIndex = popItems.size() - 1;
+        for (int i=0;i<=lastIndex;i++){
+            linearLayout.addView(getItem(inflater,popItems.get(i),i,i==lastIndex));
         }
 
         window = new PopupWindow( context );
@@ -58,30 +57,24 @@
 
     /**
      * 获取Item
-     * @param context
-     * @param resId
-     * @param itemS
-     * @param popItems
+     * @param inflater 用于加载Item布局
+     * @param popItem 该Item对应的图标和名称
+     * @param position 该Item在列表中的位置，点击时回传给监听器
      * @param isLast 是否是最后一个 ，决定是否显示底部分割线。
      * @return
      */
-    private View getItem(Context context, @DrawableRes int resId , final String itemS, final List<PopItem> popItems, boolean isLast){
-        final RippleLinearLayout view = (RippleLinearLayout) LayoutInflater.from( context ).inflate(R.layout.view_pop_window_item , null);
+    private View getItem(LayoutInflater inflater, PopItem popItem, final int position, boolean isLast){
+        final RippleLinearLayout view = (RippleLinearLayout) inflater.inflate(R.layout.view_pop_window_item , null);
         ImageView icon = (ImageView) view.findViewById(R.id.view_pop_window_item_icon );
         TextView name  = (TextView)view.findViewById( R.id.view_pop_window_item_name );
         View line  = view.findViewById( R.id.view_pop_window_item_line );
-        icon.setImageResource( resId );
-        name.setText(itemS);
-        if (isLast){
-            line.setVisibility(View.GONE);
-        }else {
-            line.setVisibility(View.VISIBLE);
-        }
+        icon.setImageResource( popItem.getResId() );
+        name.setText(popItem.getName());
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         view.setOnClickConfirmListener(new OnClickConfirmListener() {
             @Override
             public void onConfirmClick(View v) {
-                // The index is the row's position, stored as the row's tag when it was added.
-                int position = (Integer) view.getTag();
+                // The index is the row's position in popItems, captured when the row was built.
                 // The window field is overwritten on each showTopPop call, so a tap dismisses
                 // whichever popup this instance showed last.
                 if (window!=null){
